The CVC field content repeats the same dozen-statement node-opening sequence three times, with a comment warning that any new node must copy both branches of the impl.S choice and that opens and closes must be counted by hand. The 0.5 weight is also built twice so that the label and the field happen to stay equal. This makes the layout hard to extend and easy to unbalance. Restructure the composition so that each node is opened and closed in one place, the label part stands on its own, and the label and field share one weight. The emitted calls must stay exactly as they are today.

Today the invoke method builds three nested layout nodes, and every one of them is opened by the same run of statements. It hashes impl.T, calls impl.l() for the applier and passes the modifier through O1.a_2.c. Then it calls impl.a0(), picks impl.k(p2.k_2.b) or impl.k0() depending on impl.S, and runs five setters: y1.g_2.G with p2.k_2.f, G with p2.k_2.e, w with p2.k_2.g, C with p2.k_2.h, and G with p2.k_2.d. The existing comments say this outright. The p2.k_2 keys are the same for every node. Only the layout value and the modifier differ. A new node "must copy" both branches.

The cost of that duplication is visible in the file. The outer node keeps its copy of the sequence in local variables with misleading names like onHomeLongTap and horizontalForMainPager. The label node and the row reuse those locals by reassignment. The closing impl.p(true) calls carry comments that count opens by hand: two closes end the row and the label, and one final close "matches the three impl.a0() calls". Anyone adding a node must repeat eleven or so statements and then update those counts. Getting the order wrong, or dropping the impl.k0() branch, would compile cleanly and break the node tree only at runtime.

The second duplication is the weight. The label builds `new r0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true)` after an always-passing `0.5F > 0.0` check. The text field builds the same value again the same way. A comment notes that both therefore get 0.5. Nothing ties them together except that comment, so changing one and forgetting the other would quietly make the label and the field unequal.

My plan is to give the class a private static helper that opens one node from an impl, the composer, a layout value and an unmaterialized modifier. It performs exactly the existing sequence in the existing order. A matching helper closes a node with impl.p(true). The layout parameter is typed Object. The outer node passes an I0_2, the label passes a j0_2 and the row passes another I0_2, and y1.g_2.G already takes an applier, a modifier and both layout types in its first position. That first parameter is therefore probably Object, and it still has to be checked that the call resolves without a cast. Inside the helper, the keys are read straight from p2.k_2 at each setter call instead of being kept in locals. They are the same static fields the locals were holding.

I am not turning the whole invoke into a table of node descriptions or a builder. The nodes differ in more than their layout and modifier: the row sits inside the label, and the icon, text, divider and field are emitted in between. A small open/close pair fits that shape directly and keeps each node's arguments next to the code that needs them. I also leave the field section in invoke. It reads composer state through impl.L() and impl.h0() for the remembered A2.E_2(22) handler, and moving it would change nothing about the node bookkeeping.

The label section moves into a private instance method. It builds the weighted, cardKey-tagged modifier and opens the label node with the Q0.r_2.d layout. Then it builds the row layout and opens the row, emits the icon from screenState and the last-four text, and closes the row and the label before returning. That makes the label self-balancing, so invoke only has to pair its own open of the outer node with its final close. The comment that used to explain why the divider and field become children of the outer node now sits where invoke calls the label method.

For the weight, a private static float constant holds 0.5F. A helper runs the existing guard, the check that the value is greater than zero with R0.a_2.a as the error path, and then the clamp to Float.MAX_VALUE, and returns the new r0_2. Both the label and the field call it, so they can no longer drift apart. The error text stays "invalid weight; must be greater than zero", character for character.

Ordering has to be exact, so I checked each node against the current lines. For the outer node, H0_2.a runs first, and the helper then does the hash of impl.T, impl.l(), O1.a_2.c, p2.l_2.O0.getClass(), impl.a0(), the impl.S branch and the five setters. That is the same order as now. For the label node, the weight, M0_2.d, H0.B_2.f with cardKey and V1.F_2.b, and Q0.r_2.d all happen before the helper hashes impl.T, as they do today. The row builds Q0.b_2.C over Q0.v_2.a.a and calls H0_2.a with the flag 54 before opening.

The one visible difference is p2.l_2.O0.getClass(). Today it runs once, between O1.a_2.c and impl.a0() of the outer node. Inside the helper it runs at the same point for every node. It is a null check on a static field and emits nothing, so running it before the label and the row too is harmless. Keeping it in the helper leaves the outer node's sequence untouched.

Some locals have to be moved. In invoke, `CvcState value` was declared in the label section and `O1.s_2 dp` was declared there and reassigned for the field. The field section still reads value.cvc and passes value to both LabelContent instances, so I declare value from this.screenState at the start of the field section. screenState is final, so reading it there gives the same object. The field's weight becomes a fresh local from the shared helper. The comment about formState being attached after the 0.5 value is chained on with T stays true as written. The unused `root` read of impl.a stays where it is.

Here is an example with impl.S true. The label node today emits hash(T), l(), a_2.c, a0(), k(p2.k_2.b), G(rtl, f), G(applier, e), w(hash, g), C(h), G(materialized, d). With the helper it emits exactly that, with one extra getClass() null check between a_2.c and a0(). With impl.S false, the same sequence has k0() in place of k(...) under both versions. When impl.O returns false, both versions call only impl.R() and return dr.D_2.a.

Take a second example: adding a fourth node around the field later. Today that takes eleven copied statements plus edits to the counting comments. After the change it takes one open call with its layout and modifier, and one close call. The final comment in invoke then states the pairing rule instead of a count.

Comments that the change would make false need updating. The header's line about "the same run of impl and y1.g_2 calls" becomes a statement that each node goes through the open helper and is paired with the close helper. The warning that every block "repeats both branches" moves into the helper's own description. The weight explanation moves to the weight helper, and the closing comment drops the three-a0 count.

A test should record calls on a fake composer and compare the sequence before and after for both values of impl.S. It should also assert that the number of impl.a0() calls equals the number of impl.p(true) calls, three in each case. Finally, it should confirm that the r0_2 passed into the label and the field both carry 0.5, and that arg2 = 2 still yields only impl.R().

@@ -2,8 +2,8 @@
  * Implements a two-argument function that, when the composer argument says work is needed, emits a
  * nested layout: an outer node holding a label node (itself holding a row with an icon from the
  * screen state and a text built from lastFour), then a c0_2.e element, then a text field fed
- * screenState.cvc. Each node is opened by the same run of impl and y1.g_2 calls and closed by
- * impl.p(true), so opens and closes must stay paired. Text from the field goes to onValueChange.
+ * screenState.cvc. Each node is opened through openNode and closed through closeNode, so calls to
+ * the two must stay paired. Text from the field goes to onValueChange.
  * formState is attached to the field's modifier, and CvcSyncContinuation passes that same kind of
  * object to T1.I_2.a.
  */
@@ -40,6 +40,11 @@
 import app.compose.t0_2;
 
 public final class CvcFieldContent implements Function2 {
+
+    /**
+     * Weight shared by the label node and the text field, so both always take the same share.
+     */
+    private static final float LABEL_FIELD_WEIGHT = 0.5F;
 
     /**
      * Used only once, passed with V1.F_2.b to H0.B_2.f on the label node's modifier.
@@ -66,6 +71,52 @@
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.lastFour = lastFour;
+    }
+
+    /**
+     * Builds the weight modifier used by both the label node and the text field. The check always
+     * passes for the constant, and the clamp to Float.MAX_VALUE leaves it unchanged.
+     */
+    private static O1.s_2 sharedWeight() {
+        if (!(LABEL_FIELD_WEIGHT > 0.0)) {
+            R0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new r0_2(LABEL_FIELD_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE
+                : LABEL_FIELD_WEIGHT, true);
+    }
+
+    /**
+     * Opens one layout node. The hash of impl.T is read fresh for every node and y1.g_2.w stores
+     * it with p2.k_2.g. impl.S chooses between impl.k(p2.k_2.b) and impl.k0(). The p2.k_2 keys
+     * stay the same for every node; only the layout value and the modifier passed to the first
+     * and last setters differ. Every call must be matched by one closeNode call.
+     */
+    private static void openNode(app.compose.H_2 impl, y1.m composer, Object layout,
+                                 O1.s_2 modifier) {
+        int pKey = Long.hashCode(impl.T);
+        t0_2 applier = impl.l();
+        O1.s_2 materialized = O1.a_2.c(modifier, composer);
+        p2.l_2.O0.getClass();
+        p2.F_2 passiveModifierChange = p2.k_2.b;
+        impl.a0();
+        if (impl.S) {
+            impl.k(passiveModifierChange);
+        } else {
+            impl.k0();
+        }
+        y1.g_2.G(layout, p2.k_2.f, composer);
+        y1.g_2.G(applier, p2.k_2.e, composer);
+        Integer integer = pKey;
+        y1.g_2.w(composer, integer, p2.k_2.g);
+        y1.g_2.C(composer, p2.k_2.h);
+        y1.g_2.G(materialized, p2.k_2.d, composer);
+    }
+
+    /**
+     * Closes the most recently opened node.
+     */
+    private static void closeNode(app.compose.H_2 impl) {
+        impl.p(true);
     }
 
     @Override
@@ -90,121 +141,12 @@
             I0_2 horizontalForTopItem =
                     H0_2.a(Q0.k_2.a,
                             O1.b_2.j, composer, 0);
-            // The hash of impl.T is read again before each of the three nodes rather than reused,
-            // and y1.g_2.w stores it with rootComponent.
-            int pKey = Long.hashCode(impl.T);
-            t0_2 applier = impl.l();
-            O1.s_2 modifier2 =
-                    O1.a_2.c(cvcModifierFull, composer);
-            p2.l_2.O0.getClass();
-            p2.F_2 passiveModifierChange = p2.k_2.b;
-            impl.a0();
-
-            // impl.S chooses between impl.k(passiveModifierChange) and impl.k0(). Every
-            // node-opening block below repeats both branches, so a new node must copy them too.
-            if (impl.S) {
-                impl.k(passiveModifierChange);
-            } else {
-                impl.k0();
-            }
-            p2.g_2 enterLayoutModifier =
-                    p2.k_2.f;
-            // The p2.k_2 keys stay the same for every node; only the layout value and the modifier
-            // passed to the first and last setters differ.
-            y1.g_2.G(horizontalForTopItem, enterLayoutModifier, composer);
-            p2.i_2 insAttr =
-                    p2.k_2.e;
-            y1.g_2.G(applier, insAttr, composer);
-            p2.f_2 rootComponent = p2.k_2.g;
-            Integer integer = pKey;
-            y1.g_2.w(composer, integer, rootComponent);
-            p2.e_2 onHomeLongTap =
-                    p2.k_2.h;
-            y1.g_2.C(composer, onHomeLongTap);
-            p2.h_2 horizontalForMainPager =
-                    p2.k_2.d;
-            y1.g_2.G(modifier2, horizontalForMainPager, composer);
+            openNode(impl, composer, horizontalForTopItem, cvcModifierFull);
 
             // Label composable
-            if (!(0.5F > 0.0)) {
-                R0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The check always passes for the constant 0.5, and the clamp to Float.MAX_VALUE
-            // leaves it at 0.5. The text field builds the same value the same way, so both get
-            // 0.5.
-            O1.s_2 dp =
-                    new r0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
-            O1.s_2 cvcLabelModifier = M0_2.d(dp,
-                    1.0F);
-            cvcLabelModifier = H0.B_2.f(cvcLabelModifier, this.cardKey,
-                    V1.F_2.b);
-            j0_2 rtl =
-                    Q0.r_2.d(O1.b_2.a, false);
-            pKey = Long.hashCode(impl.T);
-            applier = impl.l();
-            modifier2 = O1.a_2.c(cvcLabelModifier, composer);
-            impl.a0();
-            if (impl.S) {
-                impl.k(passiveModifierChange);
-            } else {
-                impl.k0();
-            }
-            y1.g_2.G(rtl, enterLayoutModifier, composer);
-            y1.g_2.G(applier, insAttr, composer);
-            integer = pKey;
-            y1.g_2.w(composer, integer, rootComponent);
-            y1.g_2.C(composer, onHomeLongTap);
-            y1.g_2.G(modifier2, horizontalForMainPager, composer);
-
-            // Cvc Label content
-            O1.s_2 defaultConstraints = Q0.b_2.C(
-                    Q0.v_2.a.a(companion,
-                            O1.b_2.d), 12);
-            // The final 54 is this call's int flag, while the outer node's H0_2.a call passes 0
-            // there.
-            I0_2 horizontalForSettingMenu =
-                    H0_2.a(Q0.k_2.g(6),
-                            O1.b_2.k, composer, 54);
-            pKey = Long.hashCode(impl.T);
-            applier = impl.l();
-            modifier2 = O1.a_2.c(defaultConstraints, composer);
-            impl.a0();
-            if (impl.S) {
-                impl.k(passiveModifierChange);
-            } else {
-                impl.k0();
-            }
-            y1.g_2.G(horizontalForSettingMenu, enterLayoutModifier, composer);
-            y1.g_2.G(applier, insAttr, composer);
-            integer = pKey;
-            y1.g_2.w(composer, integer, rootComponent);
-            y1.g_2.C(composer, onHomeLongTap);
-            y1.g_2.G(modifier2, horizontalForMainPager, composer);
-
-            // Credit card Icon
-            CvcState value = this.screenState;
-            H0.B_2.c(W4_2.a(value.state.getIcon(), composer, 0), "", null, null,
-                    null, 0.0F, null, composer, 56, 124);
-
-            // "Last 4 digits" sub label
-            String last4Digits = this.lastFour;
-            Object[] last4DigitsArray = new Object[1];
-
-            last4DigitsArray[0] = last4Digits;
-            // lastFour is the only element of the argument array, so the label text is what Y4_2.c
-            // builds from the fixed id and that one value.
-            String cvcLastFourLabel =
-                    Y4_2.c(2131952493,
-                            last4DigitsArray, composer);
-            X_2 ts = T0_2.d(composer).i;
-            cvcModifierFull = i0_2.x(companion, "TEST_TAG_CVC_LAST_FOUR");
-            C2_2.b(cvcLastFourLabel, cvcModifierFull, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 48,
-                    0, 65532);
-            // These two closes end the row and then the label node, in that order. The c0_2.e
-            // element and the field that follow are therefore children of the outer node.
-            impl.p(true);
-            impl.p(true);
+            // The label node and its row are opened and closed inside emitLabel, so the c0_2.e
+            // element and the field that follow are children of the outer node.
+            emitLabel(impl, composer, companion);
 
             // Divider between the label and the field
             O1.s_2 setBuilder = M0_2.u(companion,
@@ -215,6 +157,7 @@
                     6, 12);
 
             // CVC Text field
+            CvcState value = this.screenState;
             Object locationLambda = impl.L();
             // impl.L() returns the stored slot. A new A2.E_2(22) is created and saved with impl.h0
             // only when that slot equals the sentinel y1.l_2.a, so later passes reuse the same
@@ -229,10 +172,7 @@
                     (Function1) locationLambda);
             cvcModifierFull = M0_2.f(cvcModifierFull,
                     1.0F);
-            if (!(0.5F > 0.0)) {
-                R0.a_2.a("invalid weight; must be greater than zero");
-            }
-            dp = new r0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
+            O1.s_2 dp = sharedWeight();
 
             // formState is attached after the 0.5 value is chained on with T, so the field's
             // modifier carries it.
@@ -262,13 +202,59 @@
                     true, 0, 0, cvcTextfieldColors, cvcTextFuelColors,
                     composer, 806879232);
 
-            // Closes the outer node; together with the two earlier closes, this matches the three
-            // impl.a0() calls.
-            impl.p(true);
+            // Closes the outer node; the label node and its row are closed inside emitLabel, so
+            // each openNode call is matched by one closeNode call.
+            closeNode(impl);
         } else {
             impl.R();
         }
 
         return dr.D_2.a;
     }
+
+    /**
+     * Emits the label node: a weighted node keyed by cardKey holding a row with the card icon from
+     * screenState and the text built from lastFour. Both nodes are closed before returning.
+     */
+    private void emitLabel(app.compose.H_2 impl, y1.m composer, O1.p_2 companion) {
+        O1.s_2 cvcLabelModifier = M0_2.d(sharedWeight(),
+                1.0F);
+        cvcLabelModifier = H0.B_2.f(cvcLabelModifier, this.cardKey,
+                V1.F_2.b);
+        j0_2 rtl =
+                Q0.r_2.d(O1.b_2.a, false);
+        openNode(impl, composer, rtl, cvcLabelModifier);
+
+        // Cvc Label content
+        O1.s_2 defaultConstraints = Q0.b_2.C(
+                Q0.v_2.a.a(companion,
+                        O1.b_2.d), 12);
+        // The final 54 is this call's int flag, while the outer node's H0_2.a call passes 0
+        // there.
+        I0_2 horizontalForSettingMenu =
+                H0_2.a(Q0.k_2.g(6),
+                        O1.b_2.k, composer, 54);
+        openNode(impl, composer, horizontalForSettingMenu, defaultConstraints);
+
+        // Credit card Icon
+        H0.B_2.c(W4_2.a(this.screenState.state.getIcon(), composer, 0), "", null, null,
+                null, 0.0F, null, composer, 56, 124);
+
+        // "Last 4 digits" sub label
+        Object[] last4DigitsArray = new Object[1];
+        last4DigitsArray[0] = this.lastFour;
+        // lastFour is the only element of the argument array, so the label text is what Y4_2.c
+        // builds from the fixed id and that one value.
+        String cvcLastFourLabel =
+                Y4_2.c(2131952493,
+                        last4DigitsArray, composer);
+        X_2 ts = T0_2.d(composer).i;
+        O1.s_2 lastFourModifier = i0_2.x(companion, "TEST_TAG_CVC_LAST_FOUR");
+        C2_2.b(cvcLastFourLabel, lastFourModifier, 0L, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, ts, composer, 48,
+                0, 65532);
+        // These two closes end the row and then the label node, in that order.
+        closeNode(impl);
+        closeNode(impl);
+    }
 }
